When the user results tab loses its views and gets them back, the page forgets what it had. It covers the loaded users with the loading state and queries the first page again, so any later pages are lost. After a failed search it queries again behind the error view. A system-recreated page forgets its keyword and loads forever.

Rebuilt views should show the loaded users again, with paging still working and no new query. A failure should wait for a retry, a new search should forget an earlier failure, and the keyword should survive recreation.

The trouble sits in initData, which treats every call as the very first one. It builds a new SearchResultUserAdapter and a new WrapLoadingMoreAdapter, hides the load-more footer, calls showLoading and then goes through showContentView. That method sends requestSearchUser whenever the keyword is non-empty and requestId is -1. Since -1 is exactly the state after a finished search, getting fresh views for a finished search always means another query.

Take the keyword "poetry" with three pages loaded, say 60 users, and a searchToken of "p3". The views go away and come back, and requestId is -1. Under the present lines the 60 users go behind the loading state, the footer is hidden, and requestSearchUser("poetry") runs for the first page. When that answer arrives the list probably shrinks to one page, and the reader's place goes with it. With the new lines the same 60 users are bound again at once, nothing is sent, and "p3" is still there for the next page.

The failure path has its own oddity. With loadFailed true and requestId at -1, initData first sends a query through showContentView and then shows the error view over it. The user sees an error with a retry while a request is already running behind it. search also leaves loadFailed alone, so a fresh search started after a failure can still meet the error view if the views are built before its answer arrives. I want a recorded failure to wait for the retry, and a new search to clear it.

The third case is a fragment recreated by the system. The keyword lives only in a field, so the new instance has none. initData then shows the loading state, showContentView declines to send anything for an empty keyword, and unless something calls search the loading state never ends. Putting the keyword into the saved instance state fixes that with one small string. I only read it back when keyword is still empty, because search may run on a new instance before onCreate, and that call must win.

Saving the users themselves in the bundle would be the heavier alternative. I don't want it: UserWrapper may not be parcelable, several pages could make the bundle large, and a recreated process is a fair moment to query again. While the instance lives, the users field already holds everything. After recreation the list is empty and requestId is -1, so the normal path sends one query for the restored keyword.

Keeping the users is not enough, because the footer state lives in the wrapper. If I built a new loadMoreAdapter and hid its footer as the code does now, the restored list would probably never ask for another page. I can only rely on hideLoadingMore here, so I have no known way to turn the footer back on. Keeping the same loadMoreAdapter and handing it to the new RecyclerView carries its state over as it stands, including a footer that is already spinning for a pending page.

An adapter that outlives its views needs care, since the old RecyclerView stays registered on it. I release the previous view in initViews, once the new one is found, by setting its adapter to null. Doing this in onDestroyView looks more natural, but if the base class ever reuses its root view without calling initData, the list would come back empty. Comparing the old and new references avoids that. The kept adapter also holds the activity it was created with; that is fine as long as the fragment isn't retained across activities, which should be checked in the base class.

initData has a second caller: SearchResultUserLoadMoreListener invokes it directly. That call probably counts on the list starting over with a query, so it must not fall into the restore path. The two cases can be told apart by the RecyclerView itself. Fresh views have no adapter, while a list that can raise a load-more event already has one. For a bound list I keep today's sequence in full: new adapters, loading state, query if none is pending, and the error view if loadFailed is set.

The restore condition has to be strict. It needs an existing wrapper, a non-empty keyword, a non-empty users list and no recorded failure. It also needs requestId to be -1 or loadingMore to be true. If "poetry" is loaded and a search for "history" is pending, loadingMore is false and requestId is set, so the old users are not restored as if they answered the new keyword. If a further page of "poetry" is pending, the loaded users are right to show while it arrives.

Some cases deliberately keep the old path. When an answer arrives before any views were ever built, there is no wrapper and so no trustworthy footer state, and the first build still queries. A search that finishes with no users also queries again, because an empty list says nothing about which view belongs on screen. The restored path must still register searchCallback with DataRepository, since the base class may drop it along with the views. Otherwise a pending page could be lost.

For the failure case I let showContentView take a flag that says whether a query may be sent. It still registers the callback and shows the loading state as before. Skipping the whole call would be shorter, but then a request that happens to be pending might have nobody listening. search passes true, so SearchResultFragment's calls with its keyword behave as they do now, apart from the cleared failure.

A test should load two pages, rebuild the views, and check that both pages are present, no request is sent and scrolling still fetches the next page. Another should fail a search, rebuild, and expect the error view with no query until a retry, then exactly one. I would also pin a rebuild during a pending second page, a rebuild during a pending new keyword, recreation from a bundle holding "poetry", and a direct initData call on a bound list, which must still query. Whether the scroll position returns depends on the RecyclerView's own saved state, so that deserves a check on a device.

@@ -4,9 +4,12 @@
  * new user search. SearchResultUserSearchCallback receives the response and fills users through
  * the shared package fields. SearchResultUserLoadMoreListener uses searchToken to fetch later
  * pages. requestId ties each response to the latest request, and -1 means none is pending.
+ * The loaded users and their adapters outlive the views, so initData can bind them to rebuilt views
+ * without a new query. The keyword is also kept in the saved instance state.
  */
 package com.netease.snailread.fragment.search;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class SearchResultUserFragment extends BaseFragment2 {
+    private static final String STATE_KEYWORD = "search_result_user_keyword";
+
     private String keyword;
     private RecyclerView recyclerView;
     WrapLoadingMoreAdapter<RecyclerView.Adapter> loadMoreAdapter;
@@ -54,13 +59,35 @@
         this.searchToken = "";
         loadingMore = false;
         requestId = -1;
+        // The failure of an earlier search says nothing about this one.
+        loadFailed = false;
         scrollToTop();
-        showContentView();
+        showContentView(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // search() may already have run on a new instance, and its keyword wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(keyword)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     protected void initViews() {
+        RecyclerView previousView = recyclerView;
         recyclerView = (RecyclerView) findView(R.id.recycle_view_book_list);
+        // The adapter can outlive its views, so a discarded list has to let go of it.
+        if (previousView != null && previousView != recyclerView) {
+            previousView.setAdapter(null);
+        }
     }
 
     @Override
@@ -80,15 +107,26 @@
 
     @Override
     protected void initData() {
-        adapter = new SearchResultUserAdapter(getActivity(), users);
-        loadMoreAdapter = new WrapLoadingMoreAdapter<RecyclerView.Adapter>(getActivity(), adapter);
-        loadMoreAdapter.setOnLoadMoreListener(loadMoreListener);
-        loadMoreAdapter.hideLoadingMore();
+        // Fresh views have no adapter yet. A call from SearchResultUserLoadMoreListener finds the
+        // list already bound, and then the list starts over as for a first build.
+        boolean freshViews = recyclerView.getAdapter() == null;
+        boolean restoreResults = freshViews && hasResultsToRestore();
+        if (!restoreResults) {
+            createAdapters();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(loadMoreAdapter);
 
+        if (restoreResults) {
+            // A page may still be pending, and later pages need the callback as well.
+            DataRepository.getInstance().addListener(searchCallback);
+            hideLoading();
+            return;
+        }
+
         showLoading();
-        showContentView();
+        // On fresh views a recorded failure waits for a retry, with no query behind the error view.
+        showContentView(!(freshViews && loadFailed));
         // A failure recorded before the views were built replaces the loading state with the error
         // view.
         if (loadFailed) {
@@ -97,7 +135,25 @@
         }
     }
 
-    private void showContentView() {
+    /**
+     * True when users holds results of the current keyword that were already bound to an adapter.
+     * A pending first page rules this out, a pending later page does not.
+     */
+    private boolean hasResultsToRestore() {
+        if (loadMoreAdapter == null || loadFailed || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return users != null && !users.isEmpty() && (requestId == -1 || loadingMore);
+    }
+
+    private void createAdapters() {
+        adapter = new SearchResultUserAdapter(getActivity(), users);
+        loadMoreAdapter = new WrapLoadingMoreAdapter<RecyclerView.Adapter>(getActivity(), adapter);
+        loadMoreAdapter.setOnLoadMoreListener(loadMoreListener);
+        loadMoreAdapter.hideLoadingMore();
+    }
+
+    private void showContentView(boolean sendQuery) {
         DataRepository.getInstance().addListener(searchCallback);
         try {
             if (users != null) {
@@ -107,8 +163,9 @@
         }
 
         // Sends a query only for a non-empty keyword while no request is pending. A new search
-        // clears the pending id first, so it always sends its own query.
-        if (!TextUtils.isEmpty(keyword) && requestId == -1)
+        // clears the pending id first, so it always sends its own query. sendQuery is false when
+        // a recorded failure has to wait for a retry.
+        if (sendQuery && !TextUtils.isEmpty(keyword) && requestId == -1)
             requestId = DataRepository.getInstance().requestSearchUser(keyword);
     }
 
